Readiness in the Google login manager is decided awkwardly. `init` carries a local flag only to turn it into an early exit. `mInit = false` is repeated on each failure path, and `gl_login_init_fail` is built by hand in two places. `mInit` stays mutable even though it is settled once at construction. `signIn` also reports the not-ready case with a bare 12.

I want readiness decided in one place, each init failure reported the same way, and the not-ready code named. Tracked events, log lines and the codes callers receive must stay exactly as they are.

Today the constructor calls `init()`, which returns nothing and records its outcome by assigning the field `mInit`. It has three exits.

- If `Class.forName` on the options class throws, it tracks `gl_login_init_fail` with the exception message and sets a local `needGoogleLogin` to false. It then logs `"needGoogleLogin: " + needGoogleLogin`, and a separate `if` block sets `mInit = false` and returns.
- If `MetaUtils.googleClientId()` is empty, it sets `mInit = false`, tracks `gl_login_init_fail` with the fixed text "Cannot config google client id in AndroidManifest.xml", logs "Cannot find Google Client Id in AndroidManifest.xml" and returns.
- Otherwise it builds the options and the client, tracks `gl_login_init_suc` and sets `mInit = true`.

`mInit` is declared as a plain `private boolean mInit = false;`, so the two `mInit = false` assignments only restate the default.

The awkwardness is that the method's real output, "ready or not", is spread over three field writes. The first check needs a flag variable and a second `if` only to get from the catch block to an early return. Nothing stops another method from writing `mInit` later. Yet the field comments and the guards in `signIn`, `onActivityResult` and `signOut` all treat readiness as fixed from construction onward. The failure tracking is also written out twice with the same event name and parameter key, differing only in the message. That invites the two paths to drift apart if one is ever touched.

I plan to make `init()` return a boolean and have the constructor assign `mInit = init();`. That lets `mInit` become `private final boolean mInit;` with no initializer. Java's definite-assignment rules accept this because the constructor assigns it exactly once. The early exits become `return false` and the success exit becomes `return true` right after `gl_login_init_suc` is tracked. `init` no longer touches the field at all.

The class-loading probe moves into its own private method returning a boolean, `isSignInAvailable()`. It keeps the local flag, the try/catch and the `"needGoogleLogin: "` log line exactly as they are. That keeps the log text identical for both outcomes, including "needGoogleLogin: true" on the normal path, which I would lose if I returned straight from the catch block.

The shared tracking call becomes `trackInitFail(String msg)`. Both failure paths call it: the probe with `e.getMessage()`, the client-id check with its fixed text. The client-id branch keeps its own `LogUtils.d` line, since that message deliberately differs from the tracked one.

I considered keeping `init` void and folding the failures into a single assignment at the bottom. I also considered merging the probe into `init` with a direct `return false` from the catch. The first still leaves the field written inside a helper and keeps the flag-and-branch shape. The second drops or has to duplicate the `needGoogleLogin` log line. A boolean-returning `init` feeding a final field is the smallest shape that states what the method actually decides.

The bare `12` in `signIn` becomes a private constant, `CODE_NOT_READY`. Its value is unchanged, so callers' `onFailed` still receives 12. The comments that mention 12 are mended: the one in `signIn` and the doc on `dispatchGoogleLoginError` that lists where codes come from. I leave the constant private because nothing outside this class compares against it by name as far as this file shows. The public error codes probably belong in `CommConstants` alongside `CODE_GOOGLE_SERVICE_UNAVAILABLE`, and that is a separate decision.

Ordering stays the same on every path.

- In the probe, the track call still comes before the log line.
- In the client-id branch, the track still precedes the log.
- `Q1Sdk.sharedInstance().getActivity()` is still fetched before the client-id check, since I do not move those lines.
- On success, `GoogleSignIn.getClient` still runs before `gl_login_init_suc` is tracked.

If `getClient` or the options builder throws, the exception still escapes the constructor as before. `mInit` being final makes no difference there, because the object is never constructed.

Example one: the sign-in classes cannot be loaded. Today `gl_login_init_fail` is tracked with the exception message (possibly null, passed through as-is), "needGoogleLogin: false" is logged, and `mInit` stays false. A later `signIn(cb)` calls `cb.onFailed(12)`. With the new shape, `isSignInAvailable()` tracks the same event with the same message through `trackInitFail`, logs the same line and returns false. `init` returns false, `mInit` is false, and `signIn(cb)` calls `cb.onFailed(CODE_NOT_READY)`, which is 12.

Example two: the classes load but the client id is empty. Today "needGoogleLogin: true" is logged, then `gl_login_init_fail` is tracked with "Cannot config google client id in AndroidManifest.xml". Then "Cannot find Google Client Id in AndroidManifest.xml" is logged, and `signIn` yields `onFailed(12)`. Afterwards the same three effects happen in the same order, and `init` returns false.

The paths after construction do not change. `onActivityResult` and `signOut` still return early when `mInit` is false. `handleSignInResult` and the Play-services check are untouched. The one caller constructs the manager with `new GoogleLoginManagerImpl()` and stores it under "googleLoginManager". The public constructor and every `LoginManager` method keep their signatures, so that line compiles and behaves as before.

A test should pin down three things.

- Missing client id: exactly one `gl_login_init_fail` with the fixed message, no `gl_login_init_suc`, and `signIn` delivering `onFailed(12)`.
- Valid client id: exactly one `gl_login_init_suc` and no failure event.
- Unloadable options class, if the test setup can simulate it: exactly one failure event carrying the exception message.

A test that `onActivityResult` and `signOut` do nothing when not ready would guard the fact that they still read the same flag.

@@ -45,27 +45,27 @@
      * reach the caller.
      */
     private LoginCallback mCallback;
-    private boolean mInit = false;
+    /**
+     * Decided once, from what init returns; signIn, onActivityResult and signOut check it before
+     * touching the client.
+     */
+    private final boolean mInit;
+    /**
+     * Error code signIn reports when the manager is not ready.
+     */
+    private static final int CODE_NOT_READY = 12;
 
     public GoogleLoginManagerImpl() {
-        init();
-    }
-
-    private void init() {
-        boolean needGoogleLogin = true;
-        try {
-            // If the options class cannot be loaded by name, the failure is tracked and init stops
-            // with mInit false.
-            Class.forName("com.google.android.gms.auth.api.signin.GoogleSignInOptions");
-        } catch (Exception e) {
-            needGoogleLogin = false;
-            ReportHelper.track("gl_login_init_fail", ParamsHelper.createParams("msg", e.getMessage()));
-        }
-
-        LogUtils.d("needGoogleLogin: " + needGoogleLogin);
-        if (!needGoogleLogin) {
-            mInit = false;
-            return;
+        mInit = init();
+    }
+
+    /**
+     * Returns whether the manager is ready. Every exit before the client is built returns false
+     * after its failure has been tracked; only the exit after the client is built returns true.
+     */
+    private boolean init() {
+        if (!isSignInAvailable()) {
+            return false;
         }
 
         // The activity current at construction time is the one the client is built with.
@@ -74,10 +74,9 @@
         // An empty client id leaves the manager not ready, with its own tracked and logged
         // message.
         if (TextUtils.isEmpty(clientId)) {
-            mInit = false;
-            ReportHelper.track("gl_login_init_fail", ParamsHelper.createParams("msg", "Cannot config google client id in AndroidManifest.xml"));
+            trackInitFail("Cannot config google client id in AndroidManifest.xml");
             LogUtils.d("Cannot find Google Client Id in AndroidManifest.xml");
-            return;
+            return false;
         }
 
         // Asks for an ID token for the configured client id and for the email, the two values
@@ -88,8 +87,32 @@
                 .build();
         mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
         ReportHelper.track("gl_login_init_suc");
-
-        mInit = true;
+        return true;
+    }
+
+    /**
+     * Probes for the sign-in classes. If the options class cannot be loaded by name, the failure
+     * is tracked and false is returned, leaving the manager not ready.
+     */
+    private boolean isSignInAvailable() {
+        boolean needGoogleLogin = true;
+        try {
+            Class.forName("com.google.android.gms.auth.api.signin.GoogleSignInOptions");
+        } catch (Exception e) {
+            needGoogleLogin = false;
+            trackInitFail(e.getMessage());
+        }
+
+        LogUtils.d("needGoogleLogin: " + needGoogleLogin);
+        return needGoogleLogin;
+    }
+
+    /**
+     * Reports an init failure; both failure paths of init send the same event with their own
+     * message.
+     */
+    private void trackInitFail(String msg) {
+        ReportHelper.track("gl_login_init_fail", ParamsHelper.createParams("msg", msg));
     }
 
     @Override
@@ -99,8 +122,8 @@
         mCallback = loginCallback;
 
         if (!mInit) {
-            // The not-ready case is reported with code 12.
-            dispatchGoogleLoginError(12);
+            // The not-ready case is reported with CODE_NOT_READY (12).
+            dispatchGoogleLoginError(CODE_NOT_READY);
             return;
         }
 
@@ -170,7 +193,7 @@
     }
 
     /**
-     * Passes the code straight to the stored callback; codes come from the value 12, the Play
+     * Passes the code straight to the stored callback; codes come from CODE_NOT_READY, the Play
      * services constant or an ApiException status.
      */
     private void dispatchGoogleLoginError(int errorCode) {
